The quick match tests only show the happy path of the cheat code: the exact four digits open the debug menu. Nothing checks that the debug menu stays locked without the code, or that a mistyped code is refused. A regression that opened the menu too easily would go unnoticed. The tests should pin down that only the exact code, typed in one go, unlocks it.

The first test plays a whole quick match without the cheat code ever being typed, and the second test types 0, 4, 1, checks that `cheatEnabled` is still false, then types 7 and checks that it is true. After that the star key opens the debug menu through `openDebugMenu`. So the tests prove that the right code works. They prove nothing about the locked state. A star press in a normal match is never tried, and no wrong sequence is ever typed. If the cheat check compared too few digits, or ignored a stray key in the middle, or if the star opened the menu with no cheat at all, both tests would still pass.

The first match is the natural place to check the locked state. It is the only match in this program played before the cheat is typed, and the tests share one program in name order, so a later test cannot get back to a cheat-free state. Right after `kickOff()` and the checks on `gameMode` and the human side, I go into open play, press the star and assert that `debugVisible` stays false. `openDebugMenu` already allows for a throw-in swallowing a star press by trying up to three times. I keep the same three tries, each with `playOn()` first, and assert after every one. That way the negative check is not weaker than the positive one for the same reason. The match then goes on to `endPeriod()` as before.

For the code itself, I put the wrong sequences in the second test, just before the existing 0, 4, 1, so the right code is typed afterwards and must still work. The three wrong inputs cover different mistakes. The first is a wrong last digit: 0, 4, 1, 3. The second is a stray digit before the 7: 0, 4, 1, 3, 7. The third is the tail without its first digit: 4, 1, 7. After each one, `cheatEnabled` must be false. I avoid 2, 5, 6 and 8 as wrong digits because on a keypad they are likely movement or fire keys and might move the main menu cursor. The test then relies on `mainMenuEntry(0)` and `waitMenu(104)` anyway. Typing the correct code afterwards also covers the case where a detector that was thrown off by earlier junk fails to restart.

Worked through, 0, 4, 1, 3, 7 gives false under any correct detector, because neither the whole run nor its last four keys spell the code. Under the present lines nothing is asserted about it at all. The later 0, 4, 1 still leaves the flag false, and 7 turns it true exactly as it does today.

No existing check is loosened. The messages and order of the original assertions stay as they are, and the class comment still describes the program correctly.

@@ -34,6 +34,12 @@
       kickOff();
       assertEquals(0, GameCanvas.gameMode);
       assertSame("the human plays the home side", Match.homeTeam, Unit.activeUnit.team);
+      // a throw-in can swallow a star, so try as often as openDebugMenu does
+      for (int i = 0; i < 3; i++) {
+         playOn();
+         press('*');
+         assertFalse("no debug menu without the cheat code", (Boolean) get("debugVisible"));
+      }
       endPeriod();
       endPeriod(2, 0);
       waitMenu(106);
@@ -47,6 +53,12 @@
    @Test
    public void b_cheatCodeOpensTheDebugMenuInAMatch() {
       waitMenu(101);
+      press('0', '4', '1', '3');
+      assertFalse("a wrong last digit", (Boolean) get("cheatEnabled"));
+      press('0', '4', '1', '3', '7');
+      assertFalse("a stray digit before the 7", (Boolean) get("cheatEnabled"));
+      press('4', '1', '7');
+      assertFalse("the code without its first digit", (Boolean) get("cheatEnabled"));
       press('0', '4', '1');
       assertFalse((Boolean) get("cheatEnabled"));
       press('7');
